The main screen does several framework jobs by reaching into the internals of library classes, or through calls that have long been deprecated. It reads package-level drawer lookups, copies the drawer toggle's private state logic step by step, writes the divider and dialog-builder fields directly, and reads the alarm service constant through an instance. The supported public calls already do each of these things. The screen should use those public equivalents, so that it keeps working across library updates and is easier to read. What users see must not change.

The activity does four small framework jobs: it sets up the drawer toggle, decorates the list with dividers, builds the rating dialog, and styles the window. For each of these it writes out by hand what a public method already does, usually by touching members that the library treats as internal. In onBackPressed the drawer state comes from `findDrawerWithGravity(Gravity.START)`, followed by a null check and `isDrawerOpen(drawerView)`. In onCreate the toggle is synchronised by reading `toggle.drawerLayout`, `toggle.delegate`, `toggle.closeDescRes`, `toggle.openDescRes`, `toggle.arrowDrawable` and `toggle.warnedNoIcon`. The divider is installed by assigning `dividerItemDecoration.divider`, after a hand-written null check that throws. The rating dialog gets its content by assigning `rate_dialog.params.view`.

This is fragile. These fields and the package-level lookup are implementation details of the AppCompat, DrawerLayout and RecyclerView libraries. Any of them can be renamed, made private, or given a different meaning in a dependency update. The step-by-step toggle block is also long and hard to follow: about a dozen lines plus a comment that mainly explains what the code imitates. A reader has to recognise that it is `syncState` written out by hand.

For each spot there is a public call that does the same work. `DrawerLayout.isDrawerOpen(int gravity)` looks up the drawer for that gravity and returns false when none exists, which is exactly the null-guarded pair in onBackPressed. `ActionBarDrawerToggle.syncState()` sets the slider position to 1 or 0 depending on whether the start drawer is open. It then hands the arrow drawable and the matching close or open description to the delegate, and that delegate path logs the missing-navigation-icon warning once per toggle. `DividerItemDecoration.setDrawable` rejects a null drawable with an IllegalArgumentException carrying the same text, "Drawable cannot be null.", that the hand-written branch throws. `AlertDialog.Builder.setView(View)` stores the custom view on the builder's params. In each case the public call is the documented way to reach the result the current lines get by reaching in.

I could also have written small private helpers in the activity that wrap the field accesses. That keeps the dependency on internals and only moves it somewhere else, so it fixes nothing. Another option is the constructor variants that take string resources, or a reworked dialog flow. The first would change how the toggle is built and the second would change behaviour that other code relies on. So I keep every constructor call exactly as it is and replace only the internal accesses.

The drawer check should use `GravityCompat.START`, because that is the constant the drawer library itself uses for its start-side lookup. `GravityCompat.START` has the same value as `Gravity.START`, so the resolved drawer is the same. After all three findDrawerWithGravity calls go, nothing in the class uses `android.view.Gravity` any more. I replace that import with `androidx.core.view.GravityCompat` and place it next to the other androidx.core import. `View` is still needed for the inflated dialog layout and `Log` is still needed for the AppLog messages, so those imports stay.

The window setup has the same kind of outdated idiom in a smaller form. `getResources().getDrawable(id)` and `getResources().getColor(id)` are the deprecated, theme-less forms. `ContextCompat` is already imported and already used for the divider drawable, so `ContextCompat.getDrawable(this, R.drawable.gradient)` and `ContextCompat.getColor(this, ...)` fit the file's own habits. The colours are the platform's transparent and black, which do not depend on the theme, so the status bar and navigation bar get the same values. The gradient is probably a plain shape drawable, so the theme-aware lookup resolves it the same way. A missing resource still raises a not-found error in both forms.

The alarm service lookup, `this.getSystemService(this.ALARM_SERVICE)`, reads a static constant through an instance. The file already uses `MODE_PRIVATE` unqualified, so `getSystemService(ALARM_SERVICE)` matches its style and looks up the same service. Nothing else in initNotify changes: the 07:15 calendar, request code 1199, `FLAG_IMMUTABLE`, the daily interval and the channel creation all stay. The alarm that NotifyReciver depends on is scheduled exactly as before.

I also have to look at comments that would become false. The long comment above the toggle describes the manual position and description logic. It becomes a short note that syncState matches the indicator and its content description to the start drawer's state. The comment in showRateDialog says the view is "placed directly into the builder's params", so it must now say the view goes in through setView. It still has to say the dialog is only created, not shown, because the method still only creates it. The divider comment about a missing drawable stopping onCreate with IllegalArgumentException stays true, because setDrawable throws that exception. The onBackPressed comment about the drawer check coming first also stays true.

Take a closed drawer on back press with `is_rate` false. Today findDrawerWithGravity returns the navigation view, isDrawerOpen returns false, and the else branch calls showRateDialog then `rateDialog.show()`. Under the new check, `isDrawerOpen(GravityCompat.START)` returns false and the same else branch runs. With the drawer open, both versions return true and call `closeDrawers()`. If the layout had no start drawer, the old code's null check gave false, and isDrawerOpen with a gravity also gives false. A back press there still reaches the rating logic.

At startup with the drawer closed, the old block sets the position to 0.0 and picks `openDescRes`. It logs the warning only if `warnedNoIcon` was false and the navigation icon was not visible, then calls setActionBarUpIndicator with the arrow drawable. syncState gives position 0 and the open description through the same delegate call, including the warn-once check. Restoring with the drawer open gives position 1 and the close description in both versions.

For the divider, if `R.drawable.divider_heigh` resolves, both versions install the same drawable. If ContextCompat.getDrawable returned null, the old code threw `IllegalArgumentException("Drawable cannot be null.")` and setDrawable throws the same type and message. onCreate stops in the same way, before the decoration is added.

Callers should notice nothing. RatingChangeListener still finds `rateDialog` assigned after showRateDialog, and it still writes `is_rate` through `prefsEditor` and dismisses the dialog. ItemClickHandler still reads `items`. The screen test that drives onBackPressed still reaches either the drawer close or the rating dialog. The messages test still finds titles in `recyclerView`. No public field, method name or preference key changes.

A test should pin down the behaviour that matters at the spots touched. On back with the drawer open, the drawer closes and no dialog appears. On back with the drawer closed and `is_rate` unset, `rateDialog` is non-null and showing, and its content includes the later button and the rating bar that setView now attaches. A check that the toggle's drawable is installed as the navigation icon with the open description would confirm that syncState took over the manual block. The existing divider and list tests cover the decoration.

Eight places change, all for one reason: the first import and the added androidx.core import, the back-press drawer check, the window colours and background, the toggle synchronisation, the divider drawable, the alarm service lookup, and the dialog view. Each replaces an internal or deprecated access with its public counterpart, and none changes what the screen does.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,8 +85,7 @@
 
         // The drawer check comes first, so back closes an open drawer instead of triggering the
         // rating prompt or leaving the activity.
-        View drawerView = drawer.findDrawerWithGravity(Gravity.START);
-        if (drawerView != null && drawer.isDrawerOpen(drawerView)) {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawers();
         } else {
             // While is_rate in the my_data preferences is false, back never reaches
@@ -107,10 +106,10 @@
         Window window = getWindow();
         // The gradient becomes the window background. With the transparent status bar and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, it also shows behind the status bar.
-        Drawable drawable = getResources().getDrawable(R.drawable.gradient);
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.gradient);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(android.R.color.transparent));
-        window.setNavigationBarColor(getResources().getColor(android.R.color.black));
+        window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
+        window.setNavigationBarColor(ContextCompat.getColor(this, android.R.color.black));
         window.setBackgroundDrawable(drawable);
 
         // prefs is read later by onBackPressed, which would throw NullPointerException if it were
@@ -125,25 +124,11 @@
         ((TextView) toolbar.findViewById(R.id.title_main)).setText(title_text);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The toggle state is applied step by step. The indicator position is set to 1.0 when the
-        // start drawer is open and 0.0 otherwise, and the close or open content description is
-        // chosen by the same test.
+        // syncState matches the indicator position and its close or open content description to
+        // whether the start drawer is open.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,drawer,toolbar);
         drawer.addDrawerListener(toggle);
-        DrawerLayout toggleDrawer = toggle.drawerLayout;
-        View startDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        toggle.setPosition(startDrawer != null && toggleDrawer.isDrawerOpen(startDrawer) ? 1.0F : 0.0F);
-        View startDrawer1 = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        int contentDescRes = startDrawer1 != null && toggleDrawer.isDrawerOpen(startDrawer1) ? toggle.closeDescRes : toggle.openDescRes;
-        ActionBarDrawerToggle.Delegate delegate = toggle.delegate;
-        // The missing-icon warning is logged at most once per toggle, because warnedNoIcon is set
-        // right after logging.
-        if (!toggle.warnedNoIcon && !delegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.warnedNoIcon = true;
-        }
-        delegate.setActionBarUpIndicator(toggle.arrowDrawable, contentDescRes);
+        toggle.syncState();
 
         final NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -156,12 +141,7 @@
         // As on the favorites screen, a missing divider drawable stops onCreate with
         // IllegalArgumentException.
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this);
-        final Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider_heigh);
-        if (dividerDrawable != null) {
-            dividerItemDecoration.divider = dividerDrawable;
-        } else {
-            throw new IllegalArgumentException("Drawable cannot be null.");
-        }
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_heigh));
 
         recyclerView.addItemDecoration(dividerItemDecoration);
         // Items are loaded once here, so this list is not refreshed when the activity resumes.
@@ -208,7 +188,7 @@
          // Request code 1199 identifies this PendingIntent. Scheduling again with the same code
          // and an equal intent replaces the earlier alarm instead of adding a second one.
          PendingIntent pendingIntent = PendingIntent.getBroadcast(this,1199,alarmIntent,PendingIntent.FLAG_IMMUTABLE);
-         AlarmManager alarmManager = (AlarmManager) this.getSystemService(this.ALARM_SERVICE);
+         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
          // Repeating alarms are inexact from API 19 onward, so delivery may drift.
          alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,pendingIntent );
          createNotificationChannel();
@@ -234,9 +214,9 @@
        final AlertDialog.Builder rate_dialog = new AlertDialog.Builder(this);
        @SuppressLint("InflateParams")
        View view = getLayoutInflater().inflate(R.layout.rate_app_dailog,null);
-       // The custom view is placed directly into the builder's params. The dialog is created but
-       // not shown, so callers must call rateDialog.show() themselves.
-       rate_dialog.params.view = view;
+       // The custom view goes in through the builder's setView. The dialog is created but not
+       // shown, so callers must call rateDialog.show() themselves.
+       rate_dialog.setView(view);
        TextView tv_later = view.findViewById(R.id.tv_later);
        RatingBar ratingBar = view.findViewById(R.id.rating_bar);
 
